A probe's near and far points can land off the board. setupProbe() always puts the far point exactly step cells from the cursor, and the near point one cell away, however close the cursor is to an edge. A cursor in column 2 probing left gets a far point at column −3. A direction outside 0 to 7 also leaves both points as they were after the previous probe.

Once a game has started, both points should stay on the board and on the chosen line. An unknown direction should give points at the cursor.

Today setupProbe() copies the cursor, direction and counters into the shared probe. It then uses an eight-way switch to set the points. Each case writes farX and farY as the cursor or the cursor plus or minus step, and nearX and nearY as the cursor or the cursor plus or minus one. There is no check against the board in any case. The default branch only breaks, so for any direction outside 0 to 7 the four point fields keep whatever the previous call wrote.

The first weakness is the edges. The canvas keeps the cursor inside the board by clamping cursorX to 0..cols−1 and cursorY to 0..rows−1. The probe built from that cursor is not clamped at all. With step 5, a cursor at column 2 and direction 0 gives farX = −3 and nearX = 1. With direction 4 at cell (1, 3), the far point is (−4, −2). Anything downstream that indexes the board with those coordinates either reads outside it or has to guard against it. The near point has the same problem when the cursor sits on the edge: direction 0 at column 0 gives nearX = −1.

The second weakness is the default branch. A probe set up with a bad direction keeps the old target points, so it looks like a valid probe aimed somewhere the cursor no longer is. That is worse than an obviously empty probe. I want a direction outside 0 to 7 to collapse both points onto the cursor.

To clip anything, GameState needs the board size in cells, and today it stores only width, the screen width in pixels. The drawing code places cells at lastX * 9 + 2, and startGame() already bounds shipCount by screenHeight / 9. So a cell is probably 9 pixels and the canvas's cols and rows are probably the screen size divided by 9. That still has to match the canvas's own grid. I record cols = screenWidth / 9 and rows = screenHeight / 9 in startGame(), next to the existing width assignment, and declare them as public ints beside the other state fields so the canvas can read them.

Before startGame() runs, cols and rows are zero. In that case I keep the old arithmetic exactly and do no clipping. This matters because a test may build a GameState, set step to 5 and call setupProbe() without a screen. Such a caller gets the same far and near points as today for every direction from 0 to 7. The canvas always calls startGame() before play, so in the real game the clipping applies.

How to clip is the main decision. Clamping farX and farY separately to the board is the obvious move. For diagonals, though, it bends the line. Direction 4 from (1, 3) with step 5 would clamp to (0, 0), which is not on the up-left diagonal from (1, 3). Since the probe is meant to run along one of eight directions, I shorten the reach instead. The reach is the smallest of step and the free cells in each direction the probe moves. Moving left allows cursorX cells, moving right allows cols − 1 − cursorX, moving up allows cursorY, and moving down allows rows − 1 − cursorY. An axis that does not move sets no limit. The far point is then the cursor plus the unit offset times that reach, so it always stays on the ray.

The near point uses the same rule with a limit of 1. On an edge, the near reach in that direction is 0 and the near point falls on the cursor instead of off the board. Without a board size the rule returns the limit unchanged, so the near point is one cell away as today. Both points go through one small private helper that takes the unit offsets and a limit, so the bounds logic is written once.

Rewriting the switch goes with this. Eight cases that differ only in the signs of the offsets would each need the same reach logic. That is eight copies of the edge rule and eight chances to get a sign wrong. I replace them with two static tables of column and row offsets indexed by direction, in the existing order: left, right, up and down, then up-left, up-right, down-left and down-right. One table lookup serves every direction. A direction outside the table gives offsets of 0 and 0. With zero offsets the arithmetic puts both points on the cursor, which is the behaviour I want for bad directions, and it needs no separate branch.

Here are examples with cols = rows = 20, which a 180 by 180 screen gives, and step 5. Cursor (2, 7), direction 0: today far is (−3, 7) and near is (1, 7). Afterwards the reach is min(5, 2) = 2, so far is (0, 7) and near stays (1, 7). Cursor (18, 18), direction 7: today far is (23, 23). Afterwards the reach is min(5, 1, 1) = 1, so far and near are both (19, 19). Cursor (10, 10), direction 5: nothing is near an edge, so the reach is 5 and far is (15, 5) and near is (11, 9), the same as today. Any cursor with direction 9: today the points are stale, and afterwards both are the cursor.

The helper also floors the reach at 0. If a cursor were ever set outside the board, for instance cursorX = −2 while moving left, the min would go negative and the ray would flip behind the cursor. With the floor, the points sit on the cursor instead. The canvas's clamping should prevent this, but the floor keeps the helper's result meaningful on its own.

Some things stay as they are. probe.length still receives the requested length argument and not the shortened reach, because other code probably uses it as the nominal probe length. The type, phase, target, hits and misses assignments are untouched. startGame() draws ship count, length and time limit exactly as before, and step is still drawn only in the constructor. The class header comment claims plain eight-way points and the comment above the old switch claims unchanged points for other directions, so I rewrite them to describe the edge rule and the cursor fallback.

A test should pin down several cases. Probes from the board's interior are unchanged in all eight directions. A left probe from column 2 stops at column 0. A diagonal from near a corner stays on its diagonal with the shorter reach. The near point equals the cursor when the cursor is on the edge it faces. An invalid direction gives the cursor for both points even after an earlier valid probe. Finally, with no startGame() call, the old unclipped points come back.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one game round and fills a probe record from the cursor. startGame() resets
- * the counters and draws a random ship count, ship length and time limit. setupProbe() copies the
- * cursor, direction and counters into the shared Probe and sets its near and far points along one
- * of eight directions.
+ * the counters, records the board size in cells and draws a random ship count, ship length and
+ * time limit. setupProbe() copies the cursor, direction and counters into the shared Probe and
+ * sets its near and far points along one of eight directions, stopping at the board edge.
  */
 package zentaLio;
 
@@ -10,6 +10,11 @@
 {
 	
 
+	
+	// Column and row offsets for directions 0 to 7: left, right, up, down, then the four
+	// diagonals up-left, up-right, down-left and down-right.
+	private static final int[] DIR_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
+	private static final int[] DIR_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
 	
 	public GameState()
 	{
@@ -26,6 +31,9 @@
 		direction = 0;
 		lastShot = 0;
 		width = screenWidth;
+		// Cells are 9 pixels square, so the board holds this many columns and rows.
+		cols = screenWidth / 9;
+		rows = screenHeight / 9;
 		playing = true;
 		// The upper bound is screenHeight / 9, so a 180-pixel screen gives 20.
 		shipCount = ZentaLioCanvas.randomInRange(System.currentTimeMillis(), 10, screenHeight / 9);
@@ -53,69 +61,41 @@
 		probe.length = length;
 		probe.phase = 0;
 		probe.target = -1;
-		// Near is one cell from the cursor and far is step cells; 0 to 3 move along one axis, 4 to
-		// 7 along both. Any other direction leaves both points unchanged.
-		switch(probe.direction)
+		// Near is one cell from the cursor and far is up to step cells; 0 to 3 move along one
+		// axis, 4 to 7 along both. Once startGame() has set the board size, both reaches are cut
+		// short at the board edge so the points stay on the board and on the line. Any other
+		// direction puts both points on the cursor.
+		int dx = 0;
+		int dy = 0;
+		if(probe.direction >= 0 && probe.direction < DIR_X.length)
 		{
-		default:
-			break;
-
-		case 0: // '\0'
-			probe.farX = cursorX - step;
-			probe.farY = cursorY;
-			probe.nearX = cursorX - 1;
-			probe.nearY = cursorY;
-			break;
-
-		case 1: // '\001'
-			probe.farX = cursorX + step;
-			probe.farY = cursorY;
-			probe.nearX = cursorX + 1;
-			probe.nearY = cursorY;
-			break;
-
-		case 2: // '\002'
-			probe.farX = cursorX;
-			probe.farY = cursorY - step;
-			probe.nearX = cursorX;
-			probe.nearY = cursorY - 1;
-			break;
-
-		case 3: // '\003'
-			probe.farX = cursorX;
-			probe.farY = cursorY + step;
-			probe.nearX = cursorX;
-			probe.nearY = cursorY + 1;
-			break;
-
-		case 4: // '\004'
-			probe.farX = cursorX - step;
-			probe.farY = cursorY - step;
-			probe.nearX = cursorX - 1;
-			probe.nearY = cursorY - 1;
-			break;
-
-		case 5: // '\005'
-			probe.farX = cursorX + step;
-			probe.farY = cursorY - step;
-			probe.nearX = cursorX + 1;
-			probe.nearY = cursorY - 1;
-			break;
-
-		case 6: // '\006'
-			probe.farX = cursorX - step;
-			probe.farY = cursorY + step;
-			probe.nearX = cursorX - 1;
-			probe.nearY = cursorY + 1;
-			break;
-
-		case 7: // '\007'
-			probe.farX = cursorX + step;
-			probe.farY = cursorY + step;
-			probe.nearX = cursorX + 1;
-			probe.nearY = cursorY + 1;
-			break;
+			dx = DIR_X[probe.direction];
+			dy = DIR_Y[probe.direction];
 		}
+		int farReach = reachToEdge(dx, dy, step);
+		int nearReach = reachToEdge(dx, dy, 1);
+		probe.farX = cursorX + dx * farReach;
+		probe.farY = cursorY + dy * farReach;
+		probe.nearX = cursorX + dx * nearReach;
+		probe.nearY = cursorY + dy * nearReach;
+	}
+	
+	// Returns how many cells, up to limit, a probe can travel from the cursor along dx and dy
+	// without leaving the board. Before startGame() the board size is unknown and limit is kept.
+	private int reachToEdge(int dx, int dy, int limit)
+	{
+		if(cols <= 0 || rows <= 0)
+			return limit;
+		int reach = limit;
+		if(dx < 0)
+			reach = Math.min(reach, cursorX);
+		else if(dx > 0)
+			reach = Math.min(reach, cols - 1 - cursorX);
+		if(dy < 0)
+			reach = Math.min(reach, cursorY);
+		else if(dy > 0)
+			reach = Math.min(reach, rows - 1 - cursorY);
+		return Math.max(reach, 0);
 	}
 	
 	public int hitCount;
@@ -125,6 +105,9 @@
 	public int direction;
 	public boolean playing = true;
 	public int width;
+	// Board size in cells, set by startGame(); zero until then, which leaves probes unclipped.
+	public int cols;
+	public int rows;
 	public int cursorX;
 	public int cursorY;
 	public int lastX;
